When a repository call in this test returns an unexpected result, such as an error where a page, member or material should be, the test stops on a bare cast failure. That failure names two classes and says nothing about the error's type or text. Failures should say what was being checked, what kind of value was expected and what actually came back, so a broken call can be diagnosed from the report.

The call helper unwraps a Result.Success to its value and hands everything else back as it is, typed Any?. That suits the error cases, but each place that needs a concrete type then does its own plain cast: ids casts to PagedListEntity and then each item that is not a meeting to CellMaterialEntity, the participant check casts to CellMember, the material check casts to CellMaterialEntity, and the missing-filter check casts to Result.Error. When the value is something else, the cast itself throws, and the only information left is a pair of class names.

Take ids given Result.Error(Result.Error.Type.GENERIC, "not found"). Today that ends in a ClassCastException saying that the error class cannot be cast to PagedListEntity, and the useful part, GENERIC and "not found", is lost. With the new helper the same input fails with "page: expected PagedListEntity but got " followed by the error's own string form. That form probably prints both the type and the text; whatever it prints, it is the value itself and not just its class. The opposite case gains as well: if the search with a null material type ever succeeded, the failure would show the value it returned.

I want one small reified extension, expectAs, which takes a short label and either returns the value as the requested type or throws an AssertionError. AssertionError also makes the problem read as a failed check and not as a crash in the test code. The other option is to make call itself throw on a Result.Error, but the error cases depend on getting errors back from it, so it has to stay as it is. Writing a message at each cast would repeat the same text several times and would be easy to forget in the next check.

Inside a page, the first attempt to read an item as a meeting stays a safe cast, since falling through to materials is how ids serves both kinds. Only the last step becomes expectAs, and it carries the item's index, so a stray element at index 0 is reported as "page item 0". A null value needs no special branch: the safe cast yields null for it, the elvis side throws, and the message ends in "but got null". On matching values the results are the same as before, so the expected ids, "Davi Rocha", the visible flag and the GENERIC type are all still checked exactly.

The message is the whole point here, so it deserves a check of its own. Passing an error straight to ids needs no API call, and comparing the complete text pins the label, the expected type's simple name and the returned value together. Building the expected text from the same error instance keeps that check independent of how Result.Error chooses to print itself. If ids ever went back to a plain cast, the message would differ and the check would fail.

@@ -35,14 +35,21 @@
     private fun call(block: suspend CellManagementRepository.() -> Result): Any? =
         awaitCall { koinGet<CellManagementRepository>().block() }.let { (it as? Result.Success)?.value ?: it }
 
+    // Returns the value as a T, or fails the test with a message that holds the value itself, so that
+    // an unexpected Result.Error is reported with its content and not only with its class.
+    private inline fun <reified T : Any> Any?.expectAs(what: String): T =
+        this as? T ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but got $this")
+
     private fun ids(page: Any?) =
-        (page as PagedListEntity<*>).items.map { (it as? CellMeetingEntity)?.id?.toLong() ?: (it as CellMaterialEntity).id }
+        page.expectAs<PagedListEntity<*>>("page").items.mapIndexed { index, item ->
+            (item as? CellMeetingEntity)?.id?.toLong() ?: item.expectAs<CellMaterialEntity>("page item $index").id
+        }
 
     @Test
     fun membershipsMeetingsAndMaterials() {
         // This overload takes a new membership entity and returns the member the API created.
         val participant = call { postMeetingMembership("/api/v1/cell/2/", "/api/v1/member_profile/3/", CellMembershipEntity("participant")) }
-        assertEquals("Davi Rocha", (participant as CellMember).name)
+        assertEquals("Davi Rocha", participant.expectAs<CellMember>("new participant").name)
         // This overload takes an existing membership URI instead of an entity and returns member 1
         // carrying that URI.
         val leader = call { postMeetingMembership("/api/v1/cell/2/", "/api/v1/member_profile/1/", "/api/v1/cell_membership/1/") }
@@ -61,7 +68,16 @@
         // From the same search date, NEXT yields material 2 and PREVIOUS yields material 1.
         assertEquals(listOf(2L), ids(call { getCellMaterialList(0, search, 1, MaterialType.NEXT) }))
         assertEquals(listOf(1L), ids(call { getCellMaterialList(0, search, 1, MaterialType.PREVIOUS) }))
-        assertEquals(true, (call { getCellMaterial("/api/v1/cell_material/1/") } as CellMaterialEntity).isVisible)
+        val material = call { getCellMaterial("/api/v1/cell_material/1/") }
+        assertEquals(true, material.expectAs<CellMaterialEntity>("single material").isVisible)
+    }
+
+    @Test
+    fun unexpectedResultsAreReportedWithTheirContent() {
+        // ids gets an error in place of a page; the failure names the expected type and the error.
+        val error = Result.Error(Result.Error.Type.GENERIC, "not found")
+        val failure = runCatching { ids(error) }.exceptionOrNull()
+        assertEquals("page: expected PagedListEntity but got $error", failure?.message)
     }
 
     @Test
@@ -72,7 +88,8 @@
             call { postMeetingMembership("/api/v1/cell/9/", "/api/v1/member_profile/3/", CellMembershipEntity("participant")) },
         )
         // The no-argument search with a null material type also ends as a GENERIC error.
-        assertEquals(Result.Error.Type.GENERIC, (call { getCellMaterialList(0, CellMaterialSearch(), 1, null) } as Result.Error).type)
+        val unfiltered = call { getCellMaterialList(0, CellMaterialSearch(), 1, null) }
+        assertEquals(Result.Error.Type.GENERIC, unfiltered.expectAs<Result.Error>("search without a material type").type)
         // Cell 2 yields an empty page, not an error.
         assertEquals(emptyList<Long>(), ids(call { getCellMeetingList(2, 0, 10, null, null, null, null, MeetingType.ALL) }))
     }
